Building the nine news pages repeats the same six-line recipe nine times: create a fragment, make a Bundle, put the category key, copy the isPreviousNews extra from the intent, attach the Bundle, and add the page with its bold title. Only the fragment class, the category key and the title differ, yet each copy has its own variable names. One slip, such as attaching a Bundle to the wrong fragment or dropping the isPreviousNews line, would go unnoticed. Page setup should be stated once, with each page reduced to its three differences. Pages, arguments and order must stay the same.

Right now setupViewPager opens with nine near-identical blocks. Each one instantiates a fragment, creates a fresh Bundle, calls putString for "newsType" with the category key, calls putString for "isPreviousNews" with getIntent().getStringExtra("isPreviousNews"), calls setArguments, and finally calls adapter.addFragment with GetFromHtml.fromHtml applied to a bold Gujarati title. Eight blocks use DevNewsListingFragment and one uses DevFatafatNewsFragment. Apart from that, the fragment class, the key string and the title are the only differences.

The weakness is not only length. Each block has its own pair of names, such as devNewsListingFragment4 with argumentsInternational, or devNewsListingFragment6 with argumentsSport. The numbering of the fragments does not line up with the tab index, and the Bundle names follow the category instead. Anyone adding a tenth page copies a block and renames two identifiers in seven places. Missing one of them gives code that still compiles. For example, setArguments could land on the previous page's fragment, leaving the new page with no arguments at all. The isPreviousNews line is the one most likely to be dropped, since it looks like boilerplate, and a page built without it would quietly behave as if the caller never set the extra.

I want one private method in the activity, addNewsPage, taking the Fragment, the newsType string and the title HTML. It builds the Bundle, puts both keys, sets the arguments and hands the fragment to adapter.addFragment with GetFromHtml.fromHtml(titleHtml). setupViewPager then becomes nine one-line calls, one per page, in the same order as today. Fragment is already imported from the support library, and GetFromHtml.fromHtml is already called with a plain String, so nothing new has to be imported.

Another option is a data-driven loop over parallel arrays of keys and titles. I am not choosing it. The Fatafat page uses a different fragment class, so the loop would need a special case or a third array of factories. Parallel arrays also pull a page's key apart from its title, and that makes order mismatches easier to miss. The rest of setupViewPager addresses tabs by hard-coded index, both for the custom views and in the newsType switch, so one explicit call per page keeps the index-to-page mapping readable in one place. A helper that takes the fragment instance also leaves each call site free to choose the class.

I am also keeping the helper in the activity rather than moving it into ViewPagerAdapter. The helper reads getIntent(), which belongs to the activity. The adapter should keep holding fragments and titles without knowing about intent extras. addFragment stays exactly as it is, so the adapter's two parallel lists are still filled in one step.

Behaviour has to stay the same, so I am checking what each call produces. Take the Rajkot page with an intent that carries isPreviousNews "true". Today the block gives a DevNewsListingFragment whose Bundle holds newsType "RajkotNews" and isPreviousNews "true". It is added fourth, so it becomes index 3, with the title Spanned from "<b>સમાચાર રાજકોટ</b>". Through the helper, the same call yields a Bundle with the same two entries, attached to a fresh DevNewsListingFragment. It is added to the adapter fourth, so it is still index 3, with the identical title.

Now take an intent with no isPreviousNews extra, opening on "FatafatNews". getStringExtra returns null in both versions, and putString stores the null under the key just as before. The Fatafat page is still a DevFatafatNewsFragment, added second, at index 1. The later select() on tab 1 still finds it.

Each page still gets its own Bundle, because the helper creates a new one on every call. Sharing a single Bundle would be a real bug, since every fragment would then see the last category written. The intent lookup still happens once per page, as it does now, so the helper introduces no caching. setArguments still runs before addFragment. adapter.notifyDataSetChanged() still follows the last page and comes before tabLayout.setupWithViewPager, so the pager picks up the nine pages at the same moment as before.

Some comments need to move or be mended. The comment in the first block explains that each page gets its own Bundle and that isPreviousNews is copied unchanged and may be null. That explanation now belongs on the helper, so it moves into the helper's Javadoc. At the top of setupViewPager I leave a short pointer saying that call order is page order. The Fatafat comment still holds: that page uses a different fragment class but receives the same two argument keys. The setupViewPager Javadoc currently warns that reordering or inserting an addFragment call means updating every index. That sentence has to name addNewsPage instead, because setupViewPager no longer calls addFragment directly.

The tab custom-view section also repeats every title string, but I am leaving it alone here. Changing that section means deciding whether custom views should read their text from getPageTitle, and that deserves separate treatment. The same goes for the doubled null checks around getTabAt and the switch. The task is only about page construction, so both stay exactly as they are.

Callers keep working unchanged. MainCategoryAdapter still launches the activity with an Intent carrying the same extras. SectionsTest's class assertion does not depend on how the pages are built. A useful test would start the activity with newsType and isPreviousNews extras and walk the adapter positions 0 through 8. For each position it would check the fragment class, the "newsType" argument against the expected order (MainNews, FatafatNews, GujaratNews, RajkotNews, SaurashtraNews, InternationalNews, FilmNews, SportNews, NRINews) and that "isPreviousNews" matches the extra. It should also check that the extra is null when omitted and that no two fragments share a Bundle instance.

@@ -103,77 +103,31 @@
      * Adds the pages in a fixed order that the rest of the method depends on: 0 MainNews, 1
      * FatafatNews, 2 GujaratNews, 3 RajkotNews, 4 SaurashtraNews, 5 InternationalNews, 6 FilmNews,
      * 7 SportNews, 8 NRINews. The custom tab views and the newsType switch below address tabs by
-     * these numbers, so reordering or inserting an addFragment call means updating every matching
+     * these numbers, so reordering or inserting an addNewsPage call means updating every matching
      * index.
      */
     private void setupViewPager(ViewPager viewPager) {
-        DevNewsListingFragment devNewsListingFragment = new DevNewsListingFragment();
-        // Each page gets its own Bundle. newsType tells the fragment which category to list, and
-        // isPreviousNews is copied unchanged from the intent, which is null when the caller set no
-        // such extra.
-        Bundle argumentsMain = new Bundle();
-        argumentsMain.putString("newsType", "MainNews");
-        argumentsMain.putString("isPreviousNews", getIntent().getStringExtra("isPreviousNews"));
-        devNewsListingFragment.setArguments(argumentsMain);
-        adapter.addFragment(devNewsListingFragment, GetFromHtml.fromHtml("<b>મુખ્ય સમાચાર</b>"));
+        // Each call builds the page's own arguments and appends it to the adapter, so the call
+        // order below is the page order.
+        addNewsPage(new DevNewsListingFragment(), "MainNews", "<b>મુખ્ય સમાચાર</b>");
 
         // This page uses DevFatafatNewsFragment instead of DevNewsListingFragment, but it receives
         // the same two argument keys.
-        DevFatafatNewsFragment devFatafatNewsFragment = new DevFatafatNewsFragment();
-        Bundle argumentsFatafat = new Bundle();
-        argumentsFatafat.putString("newsType", "FatafatNews");
-        argumentsFatafat.putString("isPreviousNews", getIntent().getStringExtra("isPreviousNews"));
-        devFatafatNewsFragment.setArguments(argumentsFatafat);
-        adapter.addFragment(devFatafatNewsFragment, GetFromHtml.fromHtml("<b>સમાચાર ફટાફટ</b>"));
-
-        DevNewsListingFragment devNewsListingFragment1 = new DevNewsListingFragment();
-        Bundle argumentsGujarat = new Bundle();
-        argumentsGujarat.putString("newsType", "GujaratNews");
-        argumentsGujarat.putString("isPreviousNews", getIntent().getStringExtra("isPreviousNews"));
-        devNewsListingFragment1.setArguments(argumentsGujarat);
-        adapter.addFragment(devNewsListingFragment1, GetFromHtml.fromHtml("<b>સમાચાર ગુજરાત</b>"));
-
-        DevNewsListingFragment devNewsListingFragment2 = new DevNewsListingFragment();
-        Bundle argumentsRajkot = new Bundle();
-        argumentsRajkot.putString("newsType", "RajkotNews");
-        argumentsRajkot.putString("isPreviousNews", getIntent().getStringExtra("isPreviousNews"));
-        devNewsListingFragment2.setArguments(argumentsRajkot);
-        adapter.addFragment(devNewsListingFragment2, GetFromHtml.fromHtml("<b>સમાચાર રાજકોટ</b>"));
-
-        DevNewsListingFragment devNewsListingFragment3 = new DevNewsListingFragment();
-        Bundle argumentsSaurashtra = new Bundle();
-        argumentsSaurashtra.putString("newsType", "SaurashtraNews");
-        argumentsSaurashtra.putString("isPreviousNews", getIntent().getStringExtra("isPreviousNews"));
-        devNewsListingFragment3.setArguments(argumentsSaurashtra);
-        adapter.addFragment(devNewsListingFragment3, GetFromHtml.fromHtml("<b>સૌરાષ્ટ્ર - કચ્છ</b>"));
-
-        DevNewsListingFragment devNewsListingFragment4 = new DevNewsListingFragment();
-        Bundle argumentsInternational = new Bundle();
-        argumentsInternational.putString("newsType", "InternationalNews");
-        argumentsInternational.putString("isPreviousNews", getIntent().getStringExtra("isPreviousNews"));
-        devNewsListingFragment4.setArguments(argumentsInternational);
-        adapter.addFragment(devNewsListingFragment4, GetFromHtml.fromHtml("<b>દેશ -વિદેશ</b>"));
-
-        DevNewsListingFragment devNewsListingFragment5 = new DevNewsListingFragment();
-        Bundle argumentsFilm = new Bundle();
-        argumentsFilm.putString("newsType", "FilmNews");
-        argumentsFilm.putString("isPreviousNews", getIntent().getStringExtra("isPreviousNews"));
-        devNewsListingFragment5.setArguments(argumentsFilm);
-        adapter.addFragment(devNewsListingFragment5, GetFromHtml.fromHtml("<b>ફિલ્મ જગત</b>"));
-
-        DevNewsListingFragment devNewsListingFragment6 = new DevNewsListingFragment();
-        Bundle argumentsSport = new Bundle();
-        argumentsSport.putString("newsType", "SportNews");
-        argumentsSport.putString("isPreviousNews", getIntent().getStringExtra("isPreviousNews"));
-        devNewsListingFragment6.setArguments(argumentsSport);
-        adapter.addFragment(devNewsListingFragment6, GetFromHtml.fromHtml("<b>ખેલ જગત</b>"));
-
-        DevNewsListingFragment devNewsListingFragment7 = new DevNewsListingFragment();
-        Bundle argumentsNRI = new Bundle();
-        argumentsNRI.putString("newsType", "NRINews");
-        argumentsNRI.putString("isPreviousNews", getIntent().getStringExtra("isPreviousNews"));
-        devNewsListingFragment7.setArguments(argumentsNRI);
-        adapter.addFragment(devNewsListingFragment7, GetFromHtml.fromHtml("<b>NRI ન્યૂઝ</b>"));
+        addNewsPage(new DevFatafatNewsFragment(), "FatafatNews", "<b>સમાચાર ફટાફટ</b>");
+
+        addNewsPage(new DevNewsListingFragment(), "GujaratNews", "<b>સમાચાર ગુજરાત</b>");
+
+        addNewsPage(new DevNewsListingFragment(), "RajkotNews", "<b>સમાચાર રાજકોટ</b>");
+
+        addNewsPage(new DevNewsListingFragment(), "SaurashtraNews", "<b>સૌરાષ્ટ્ર - કચ્છ</b>");
+
+        addNewsPage(new DevNewsListingFragment(), "InternationalNews", "<b>દેશ -વિદેશ</b>");
+
+        addNewsPage(new DevNewsListingFragment(), "FilmNews", "<b>ફિલ્મ જગત</b>");
+
+        addNewsPage(new DevNewsListingFragment(), "SportNews", "<b>ખેલ જગત</b>");
+
+        addNewsPage(new DevNewsListingFragment(), "NRINews", "<b>NRI ન્યૂઝ</b>");
 
         // The pager received the adapter while it had zero pages. This call makes it pick up the
         // nine pages, because ViewPager rejects an adapter whose count changed without
@@ -426,6 +380,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Gives the fragment its own arguments Bundle and appends it to the adapter under the bold
+     * title built from titleHtml. newsType tells the fragment which category to list, and
+     * isPreviousNews is copied unchanged from the intent, which is null when the caller set no such
+     * extra. Pages take their tab indices from the order of these calls.
+     */
+    private void addNewsPage(Fragment fragment, String newsType, String titleHtml) {
+        Bundle arguments = new Bundle();
+        arguments.putString("newsType", newsType);
+        arguments.putString("isPreviousNews", getIntent().getStringExtra("isPreviousNews"));
+        fragment.setArguments(arguments);
+        adapter.addFragment(fragment, GetFromHtml.fromHtml(titleHtml));
     }
 
     /**
